Events, crashes, timings and user attributes reported before a CrashlyticsService is available are silently thrown away today. Early startup crashes and user attributes set at launch therefore never reach the service. The void reporting calls made while the provider has no service should be held instead. They should be handed over in their original order the next time one of these calls finds a service, so nothing reported early is lost. The holding must be bounded so memory stays small if no service ever appears. Query methods keep their current defaults.

Right now every method asks `provider.get()` afresh. For the four void methods, `logEvent`, `recordCrash`, `recordTiming` and `setUserAttribute`, a null answer simply skips the call. The comment above the `logEvent` check states the consequence plainly: the event is dropped, not queued, so anything logged before the service appears is lost. The class comment says the same thing from the other side: void methods do nothing without a service, and nothing beyond the provider is held. The gap is real. Startup is exactly when a service is most likely to be missing, and it is also when crashes and user attributes are most interesting to record.

I want the four void methods to share one path. That path resolves the service. If there is none, it keeps the call for later. If there is one, it first replays everything kept, oldest first, and then runs the current call. A call is naturally represented as a small functional object that takes the service to run against. So I add a private nested interface `PendingCall` with a single `run(CrashlyticsService)` method. Each void method then becomes a single line that passes a lambda to a private `dispatch` helper. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and the capture is legal.

The queue is an `ArrayDeque<PendingCall>` held in a field. That needs one new import, `java.util.ArrayDeque`. I bound it with a `MAX_PENDING` constant of 64. When the queue is full, `pollFirst` drops the oldest entry before the new one is added. If no service ever arrives, memory use is capped, and the most recent calls survive, which for attributes and crashes are the more relevant ones. I considered refusing new calls once the queue is full. That would keep stale startup noise and lose the latest crash, so dropping the oldest is the better trade.

The alternative the code itself suggests is to resolve the service once and cache it. The class deliberately avoids holding a service so that one appearing later is picked up from the next call on. Caching would fight that design, and a queue of calls keeps it intact. Replay therefore always targets whatever the provider returns at the moment of the first successful call, never a remembered instance.

Concurrency needs thought because a provider is typically consulted from several threads. I call `provider.get()` outside any lock, as today. I then synchronize on the queue for the decision. Under the lock, a null service enqueues and returns. A non-null service drains the queue by running each held call inside the lock. Draining under the lock guarantees that a second thread arriving just after cannot see an empty queue and forward its own call ahead of replays that are still running. The current call itself runs after the lock is released. Two genuinely concurrent calls had no defined order before either, so that is acceptable. Holding the lock while calling into the service can delay other reporters during a large replay, but that happens only when calls have been held and is capped at 64 calls.

I deliberately leave `getConfig`, `isAllowed`, `isActive` and `isEnabled` alone. They still return `fallback`, true, false and true respectively when there is no service. They also do not trigger a replay. The held calls are delivered the next time any of the four void methods finds a service. Flushing from queries would spread side effects into what callers reasonably treat as cheap reads.

An example shows the change. Take a provider built as `new DeferredProvider(() -> current[0])` with `current[0]` null. Today `setUserAttribute("lost", "n", "v", true)` does nothing at all. With the new lines it is stored in `pending`. Then `current[0]` is set to a service and `setUserAttribute("s1", "n", "v", true)` is called. Today the service receives only the "s1" call. With the new lines it receives the "lost" call first and then "s1", in that order. A test that currently expects the early attribute to vanish will probably need to be updated, because that difference is exactly what is being asked for. The query in that sequence, `isAllowed("s2")`, still just delegates and is unaffected.

A second example covers the default-only case. A provider over `() -> null` that receives `recordTiming("p", "s", 1L)` returns normally as before. The call now sits in the queue instead of disappearing. Sixty-five such calls leave 64 held, the first having been dropped.

There is one edge case on failure. If a replayed call throws, the exception propagates out of `dispatch` as a delegated exception would today. The call that threw has already been polled and is gone, and the remaining held calls stay queued for the next attempt. The current call is not run in that case. I think that is reasonable, since the service is evidently misbehaving and retrying the same entry forever would be worse.

The comments must follow the behaviour. The class comment stops claiming that void methods do nothing and that nothing beyond the provider is held. It now describes the bounded, ordered hold and the replay before the next forwarded void call. The comment inside `logEvent` described the old drop, and with the check gone it no longer belongs there, so it is removed. The `dispatch` helper carries its own javadoc describing the order of replay and the drop-oldest bound.

Tests should pin down several behaviours. Calls made with a null service are replayed in their original order once a service appears. Replay happens before the triggering call. The queue never exceeds 64 entries and discards the oldest first. Query methods neither replay anything nor change their defaults. It is also worth covering mixed kinds: a held `recordCrash` followed by a held `logEvent` should arrive in that order across the two methods, because they share one queue.

@@ -1,13 +1,15 @@
 /*
  * Lets callers use a CrashlyticsService before one is available by asking the provider afresh on
  * every call. When it yields a service, the call is delegated; when it yields null, the call gets
- * a default instead: the empty config, true for isAllowed and isEnabled, false for isActive, and
- * nothing at all for the void methods. Nothing beyond the provider is held, so a service that
- * appears later is used from the next call on.
+ * a default instead: the empty config, true for isAllowed and isEnabled, false for isActive. Void
+ * calls made while there is no service are held, up to a fixed number with the oldest dropped
+ * first, and are replayed in their original order before the next void call that finds a service.
+ * No service is held, so a service that appears later is used from the next call on.
  */
 package app.log;
 
 import com.google.firebase.inject.Provider;
+import java.util.ArrayDeque;
 
 /**
  * Forwards every call to the component from the provider, or answers with
@@ -21,6 +23,11 @@
     */
    public static final ConfigResult fallback = new EmptyResult();
    public final Provider<CrashlyticsService> provider;
+   /**
+    * Most void calls held while the provider has no service; beyond this the oldest is dropped.
+    */
+   private static final int MAX_PENDING = 64;
+   private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
 
    public DeferredProvider(Provider<CrashlyticsService> provider) {
       this.provider = provider;
@@ -56,41 +63,58 @@
    public void logEvent(String configId, int kind,
          String screen, int count, long targetId, long code,
          boolean msg, int state, String label, String detail) {
-      CrashlyticsService service = (CrashlyticsService)this.provider.get();
-      // Without a service the event is dropped, not queued, so events logged before the service
-      // appears are lost.
-      if(service != null) {
-         service.logEvent(configId, kind, screen, count, targetId, code, msg, state, label, detail);
-      }
+      this.dispatch(service -> service.logEvent(configId, kind, screen, count, targetId, code, msg,
+            state, label, detail));
 
    }
 
    @Override
    public void recordCrash(String id, String source, String section,
          String name, String method, int code, String detail) {
-      CrashlyticsService service = (CrashlyticsService)this.provider.get();
-      if(service != null) {
-         service.recordCrash(id, source, section, name, method, code, detail);
-      }
+      this.dispatch(service -> service.recordCrash(id, source, section, name, method, code, detail));
 
    }
 
    @Override
    public void recordTiming(String page, String screen, long value) {
-      CrashlyticsService service = (CrashlyticsService)this.provider.get();
-      if(service != null) {
-         service.recordTiming(page, screen, value);
-      }
+      this.dispatch(service -> service.recordTiming(page, screen, value));
 
    }
 
    @Override
    public void setUserAttribute(String id, String name, String value, boolean flag) {
+      this.dispatch(service -> service.setUserAttribute(id, name, value, flag));
+
+   }
+
+   /**
+    * Runs the call against the current service after replaying, oldest first, every call held
+    * while there was none. Without a service the call is held instead; once MAX_PENDING calls are
+    * held the oldest is dropped to make room.
+    */
+   private void dispatch(PendingCall call) {
       CrashlyticsService service = (CrashlyticsService)this.provider.get();
-      if(service != null) {
-         service.setUserAttribute(id, name, value, flag);
+      synchronized(this.pending) {
+         if(service == null) {
+            if(this.pending.size() >= MAX_PENDING) {
+               this.pending.pollFirst();
+            }
+            this.pending.addLast(call);
+            return;
+         }
+         PendingCall held;
+         while((held = this.pending.pollFirst()) != null) {
+            held.run(service);
+         }
       }
+      call.run(service);
+   }
 
+   /**
+    * One deferred void call, run against whichever service is current when it is replayed.
+    */
+   private interface PendingCall {
+      void run(CrashlyticsService service);
    }
 
    /**
